The dispatcher tests mostly check only one side of each option rule. The depend rule is only seen after a false result. Location is only tried from cn. Counts are only tried with a single trigger index. Cancelling is only tried on an event whose single option is delayed. Nothing checks that options queued behind a delay wait for it, or that hover waits for a delayed event.

I want cases that pin both branches of each rule. They should also pin the result that a skip or a close option passes to a following depend. This guards the dispatcher against rule regressions that the current cases would miss.

The rule test builds a single plan with location cn and triggers it three times. Its worked comment explains the outcome. 'n' and 'here' run every time, 'second' runs only on the second trigger, and each run reports true. That settles a lot at once, but each rule is observed from only one side.

The depend rule is only exercised after a location skip has produced false. 'y' depends on yes and is skipped, and 'n' depends on no and runs. A broken dispatcher that always treats the previous result as false would still pass, because no depend option ever follows a true result.

The location rule is observed only with the device in cn. From there, 'here' lists only us and runs. A dispatcher that ignored the option's list and blocked everything except one hard-coded place could still pass. Looking from the other side, with location us, is cheap and clearly separates "lists where it is blocked" from anything coincidental.

The count rule is tried only with a one-element list. The test never asserts how many times the event was triggered, even though d.getEventCount is already used elsewhere. I want it to say explicitly that three runs leave the count at 3. Together with 'second' running on the second trigger, that pins counts as being read from 0.

Each of these gets its own new case instead of widening the existing plan. One plan that exercises everything makes a failure hard to read, because a single wrong option shifts every later log entry. Small plans keep each expected log short enough to check by eye.

The depend case follows a true result through a chain. A trace 'first' runs and passes true. 'y' with depend yes therefore runs. 'n' with depend no is skipped, and its skip passes false. 'y2' with depend yes is then skipped as well. The expected log is "first=", "y=", "e->true". The event still reports true, as every skip in the existing rule test does. I avoid putting a depend option first in the event, because what a first option sees as its previous result is not something the current tests establish, and I do not want to guess it.

The count case uses counts [0,2] followed by a 'y' that depends on yes. Four triggers should give 'even' on triggers 0 and 2 and nothing on 1 and 3. 'y' should appear on every trigger, because a count skip passes true just as a run does. The expected log is "even=", "y=", "e->true", "y=", "e->true", "even=", "y=", "e->true", "y=", "e->true", and the event count is 4. Today nothing distinguishes a count skip that passes true from one that passes false. This case does, because 'y' would vanish on triggers 1 and 3.

For the location case, the plan sets location us and repeats the same kinds of lists: one option on 'us,cn', one on 'cn' alone, one on 'us' alone. It ends with 'n' depending on no. Only the cn-only option runs. The last option before 'n' is a location skip, so 'n' runs off its false. The log is "cnOnly=", "n=", "e->true". Four triggers in a row is long-winded as separate run calls, so I add a small runTimes helper next to idleFor. It simply calls run n times, so each trigger still idles the looper at zero like every other trigger in the file.

Close options get one sharpening. The close test shows that c_banner, c_insert and c_boat each reach rec and that the event reports true. It does not show what a close option hands to the next option. A c_boat followed by depend yes and depend no options should log "c_boat", "y=", "x->true". That pins a close option's own result as true, not just the event's.

For delays, the existing test covers a lone delayed option and a cancel of a run waiting on it. Three things are still open. The first is whether options after a delayed one are held. I check this with 'a', then 'b' with delay 500, then 'c'. Right after the trigger only "a=" is in the log. At 499 ms it is still "a=". At 500 ms the log becomes "a=", "b=", "c=", "e->true", so 'c' never runs ahead of 'b'. The second is whether a c_event that arrives halfway through the wait also stops options queued behind the delay. With 'shown' at 1000 ms and 'after' behind it, a cancel at 500 ms and 5 s more of looper time must leave only "late=", "cancel->true". The third is whether a cancel outlasts the run it cancelled. In the existing delay test, after the final assertion, I trigger 'late' once more and idle 1000 ms. I expect the ordinary "shown=", "late->true".

For redirect and hover, the existing test proves that redirect reports the target's result and that hover carries on with its own options. Two edges remain. A redirect to an event with no options should behave like triggering that event directly, which the test file already documents as traced under its name and reporting true. The log should be "none=", "r->true", redirectId should be "r", and 'afterR' should never appear. A hover of an event whose only option is delayed by 300 ms should hold h's own options. At 299 ms the log is empty. At 300 ms it reads "inT=", "afterH=", "h->true". The redirect case resets redirectId first, because that field is static and the existing test already resets it for the same reason.

The ad test gains one assertion before its trigger: an event never triggered answers 0 from getEventCount. With the existing assertion of 2 after the trigger and its follow-up, this pins both ends of the counter the count rule reads.

The file's opening comment lists what the tests cover, so I extend it to cover both sides of the rules, the results skips and closes hand on, and options held behind a delay or a hovered event's delay. No existing assertion is loosened or removed. The only change to an existing test body is extra checks appended to it or placed before it. The rec chain, perms and shown are untouched, and all the new plans use channel-less trace, close, c_event, redirect and hover options that reach rec through the registration in setUp.

@@ -1,7 +1,9 @@
 /*
  * Checks how the dispatcher runs an event's options. Nothing runs before init, and options run in
- * order. The tests also cover the location, depend and count rules, delays and cancelling,
- * redirect and hover, close options, ad queueing behind a loading dialog, and permission failures.
+ * order. The tests also cover the location, depend and count rules from both sides, the result
+ * each kind of skip or close hands to the next depend, delays and cancelling, including options
+ * held behind a delay or a hovered event's delay, redirect and hover, close options, ad queueing
+ * behind a loading dialog, and permission failures.
  * The recording chain rec is registered in setUp and writes to log, and run triggers an event and
  * then runs what is due on the main looper, so each test asserts the exact order of log entries.
  * rec never answers an ad by itself, so the callbacks kept in shown let a test drive open,
@@ -100,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the event n times in a row, each trigger idling the looper as run does. */
+    void runTimes(String event, int n) {
+        for (int i = 0; i < n; i++) {
+            run(event);
+        }
+    }
+
     @Test
     public void eventRunsItsOptionsInOrderOnceEnabled() {
         // Neither trace gets a value from triggerEventWithCallback, so each is logged with an
@@ -132,6 +141,47 @@
         // reports true.
         assertEquals(asList("n=", "here=", "e->true", "n=", "here=", "second=", "e->true",
                 "n=", "here=", "e->true"), log);
+        assertEquals(3, d.getEventCount("e")); // one per trigger; counts index it from 0
+    }
+
+    @Test
+    public void dependFollowsTheLastResult() {
+        plan("{'events':{'e':["
+                + "{'type':'trace','value':'first'}," // runs: true
+                + "{'type':'trace','value':'y','depend':'yes'}," // runs after that true
+                + "{'type':'trace','value':'n','depend':'no'}," // skipped: false
+                + "{'type':'trace','value':'y2','depend':'yes'}]}}"); // skipped after that false
+        d.init(d.defaultCallback);
+        run("e");
+        assertEquals(asList("first=", "y=", "e->true"), log);
+    }
+
+    @Test
+    public void countSkipPassesTrueAndCountsListEveryRunningTrigger() {
+        plan("{'events':{'e':["
+                + "{'type':'trace','value':'even','counts':[0,2]}," // skipped on 1 and 3: true
+                + "{'type':'trace','value':'y','depend':'yes'}]}}");
+        d.init(d.defaultCallback);
+        runTimes("e", 4);
+        // 'even' runs on triggers 0 and 2 only. 'y' runs every time, since a count skip passes
+        // true on just as a run does.
+        assertEquals(asList("even=", "y=", "e->true", "y=", "e->true", "even=", "y=", "e->true",
+                "y=", "e->true"), log);
+        assertEquals(4, d.getEventCount("e"));
+    }
+
+    @Test
+    public void locationBlocksOnlyTheListedPlaces() {
+        plan("{'values':{'location':'us'},'events':{'e':["
+                + "{'type':'trace','value':'both','location':'us,cn'},"
+                + "{'type':'trace','value':'cnOnly','location':'cn'},"
+                + "{'type':'trace','value':'usOnly','location':'us'},"
+                + "{'type':'trace','value':'n','depend':'no'}]}}");
+        d.init(d.defaultCallback);
+        run("e");
+        // Seen from us, only the option that lists cn alone runs. 'usOnly' is a location skip, so
+        // it passes false on and 'n' runs.
+        assertEquals(asList("cnOnly=", "n=", "e->true"), log);
     }
 
     @Test
@@ -152,6 +202,37 @@
         idleFor(5000);
         // The cancelled 'late' never reports, even 5 s on: there is no "late->" entry.
         assertEquals(asList("late=", "cancel->true"), log);
+        log.clear();
+        run("late"); // a cancel does not outlast the run it cancelled
+        idleFor(1000);
+        assertEquals(asList("shown=", "late->true"), log);
+    }
+
+    @Test
+    public void optionsAfterADelayWaitForIt() {
+        plan("{'events':{'e':[{'type':'trace','value':'a'},"
+                + "{'type':'trace','value':'b','delay':500},{'type':'trace','value':'c'}]}}");
+        d.init(d.defaultCallback);
+        run("e");
+        assertEquals(asList("a="), log); // 'c' is not run ahead of the delayed 'b'
+        idleFor(499);
+        assertEquals(asList("a="), log);
+        idleFor(1);
+        assertEquals(asList("a=", "b=", "c=", "e->true"), log);
+    }
+
+    @Test
+    public void cEventMidDelayStopsTheRestOfTheEvent() {
+        plan("{'events':{'late':[{'type':'trace','value':'shown','delay':1000},"
+                + "{'type':'trace','value':'after'}],"
+                + "'cancel':[{'type':'c_event','value':'late'}]}}");
+        d.init(d.defaultCallback);
+        run("late");
+        idleFor(500);
+        run("cancel");
+        idleFor(5000);
+        // Neither the delayed option nor the one behind it runs, and 'late' never reports.
+        assertEquals(asList("late=", "cancel->true"), log);
     }
 
     @Test
@@ -160,6 +241,15 @@
         d.init(d.defaultCallback);
         run("x");
         assertEquals(asList("c_banner", "c_insert", "c_boat", "x->true"), log);
+    }
+
+    @Test
+    public void closeOptionPassesTrueToDepend() {
+        plan("{'events':{'x':[{'type':'c_boat'},{'type':'trace','value':'y','depend':'yes'},"
+                + "{'type':'trace','value':'n','depend':'no'}]}}");
+        d.init(d.defaultCallback);
+        run("x");
+        assertEquals(asList("c_boat", "y=", "x->true"), log);
     }
 
     @Test
@@ -179,6 +269,29 @@
     }
 
     @Test
+    public void redirectToAnEventWithoutOptionsStillReports() {
+        plan("{'events':{'r':[{'type':'redirect','value':'none'},{'type':'trace','value':'afterR'}]}}");
+        OptionDispatcher.redirectId = null;
+        d.init(d.defaultCallback);
+        run("r");
+        // 'none' behaves as when triggered directly: traced under its name, reporting true.
+        assertEquals("r", OptionDispatcher.redirectId);
+        assertEquals(asList("none=", "r->true"), log);
+    }
+
+    @Test
+    public void hoverWaitsForTheNamedEventsDelay() {
+        plan("{'events':{'t':[{'type':'trace','value':'inT','delay':300}],"
+                + "'h':[{'type':'hover','value':'t'},{'type':'trace','value':'afterH'}]}}");
+        d.init(d.defaultCallback);
+        run("h");
+        idleFor(299);
+        assertEquals(asList(), log); // h's own options wait for t to finish
+        idleFor(1);
+        assertEquals(asList("inT=", "afterH=", "h->true"), log);
+    }
+
+    @Test
     public void isVisibleAnswersFromThePlan() {
         plan("{'status':{'launchertask_3':{'visible':true},'installtask_5':{'visible':false}}}");
         // Works without init. A task missing from status, like launchertask_4, answers false.
@@ -192,6 +305,7 @@
         plan("{'events':{'ins':[{'type':'insert','value':'i1','channel':'miliweb','counts':[0],"
                 + "'events':{'close':{'type':'trace','value':'closed'}}}]}}");
         d.init(d.defaultCallback);
+        assertEquals(0, d.getEventCount("ins")); // never triggered yet
         run("ins"); // the app's ad module opens, completes and closes at once
         // The result is reported before the close follow-up is traced.
         assertEquals(asList("ins->true", "closed="), log);
